When mounting or unmounting a session goes wrong, nothing is logged here. The file system, encryption, database and listener steps run one after another, so a failure half way leaves a partly changed session and no record of which step broke. An unreadable stored session at startup is just as quiet, and the bearer provider error reads the same whether there are no providers or several. Please make each of these failures identifiable from the logs, without writing session contents or user details there. Results, exceptions and the order of steps must stay as they are.

Mounting a session is a chain of steps: store the encoded session, mount the file system, encryption and database holders under the hashed email, dispatch `SessionEvent.Mounted`, then set `_user`. Unmounting clears the stored session, unmounts the same three holders and dispatches `SessionEvent.Unmounted`. These are bare calls in sequence. If one throws, the rest do not run, and the exception leaves with whatever context the failing holder gave it. Nothing at this level says how far the sequence got, yet that is what somebody needs to know to understand the state the app is left in.

Two neighbouring spots have the same gap. Restoring calls `encodedSession.decode()` directly, so a stored session that no longer decodes shows up only as a parsing exception, with no hint that the stored session is the culprit. Clearing the token goes through `singleOrNull()` and falls into one fixed error text. That function gives null both for an empty list and for a list of several, so the message "No bearer auth provider" is simply wrong in the second case and sends the reader looking for a missing provider.

I want one small wrapper, `logFailure`, that takes a step name and a block, logs when the block throws and rethrows the same exception. Writing a try and catch around every call would bury the sequence, and a single catch around the whole sequence could not name the step without a separate progress variable. Making the wrapper inline matters as well: the surrounding functions are suspending, and an inlined lambda can still contain suspending calls, whether or not each individual holder method happens to suspend. It also returns the value of the block, so the decode line keeps its shape.

For output I use `KtorSimpleLogger`, since Ktor is already a dependency of this class through its two HTTP clients. That avoids a new constructor parameter, which matters because the dependency setup builds this repository with positional `get()` calls. Whether the lines reach the device log probably depends on the logging backend the app ships with, and that still has to be checked.

The log line carries only the step name and the type of the exception. Passing the throwable to the logger would be more informative, but a decoding exception can quote the input it failed on, and here that input is a stored session. The message and stack trace still travel with the rethrown exception, so whoever handles it loses nothing. The wrapper catches `Throwable`, so a cancellation in the middle of a step is logged too. I accept that, because a cancelled mount leaves the same half-finished state, and the type name in the line tells it apart from a real fault.

Take a database holder that throws `IllegalStateException` while mounting. Under the present lines the session is stored, the file system and encryption are mounted, and the exception goes up without a word from here. Under the new lines the same things happen in the same order, the log gains "Session step failed: mount database (IllegalStateException)", and the same exception object goes up.

Now take a main client with two bearer providers. Today the unmount ends in the fixed error about no provider. With the change that error is thrown with the same text, but just before it the log says "Expected one bearer auth provider, found 2". With none installed the count is 0, and with exactly one nothing is logged and its token is cleared as before. I leave the exception text alone because something may match on it, and the count beside it is enough to correct the misleading wording.

A test should make one holder throw and check that the same exception instance arrives, that the later steps are not called and that the user stays unset. A second one should feed an undecodable stored session and check that the original exception comes out. If the log output can be captured, it is worth asserting that the line names the right step and contains neither the email nor any part of the encoded session.

@@ -30,6 +30,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.publicvalue.multiplatform.oidc.OpenIdConnectClient
@@ -67,25 +68,39 @@
         // The same hash is passed to all three holders, so each email gets its own set of mounts.
         val hashedEmail = email.toShortHash()
 
-        sessionDataSource.set(session.encode())
-        fileSystemHolder.mount(hashedEmail)
-        encryptionHolder.mount(hashedEmail)
-        databaseHolder.mount(hashedEmail)
+        logFailure("store session") { sessionDataSource.set(session.encode()) }
+        logFailure("mount file system") { fileSystemHolder.mount(hashedEmail) }
+        logFailure("mount encryption") { encryptionHolder.mount(hashedEmail) }
+        logFailure("mount database") { databaseHolder.mount(hashedEmail) }
 
         // The event fires before _user changes, so Mounted listeners still see the previous user
         // value.
-        mountEventBus.dispatch(SessionEvent.Mounted(session.user))
+        logFailure("announce mounted") { mountEventBus.dispatch(SessionEvent.Mounted(session.user)) }
 
         _user.value = session.user
     }
 
+    private val logger = KtorSimpleLogger("DefaultAuthRepository")
+
+    /**
+     * Runs one step of a session change and names that step in the log when it throws; the
+     * exception is always rethrown. Only its type is logged, because its message may quote
+     * session contents.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        logger.error("Session step failed: $step (${e::class.simpleName})")
+        throw e
+    }
+
     private suspend fun unmountSession() {
-        sessionDataSource.clear()
-        fileSystemHolder.unmount()
-        encryptionHolder.unmount()
-        databaseHolder.unmount()
-
-        mountEventBus.dispatch(SessionEvent.Unmounted)
+        logFailure("clear stored session") { sessionDataSource.clear() }
+        logFailure("unmount file system") { fileSystemHolder.unmount() }
+        logFailure("unmount encryption") { encryptionHolder.unmount() }
+        logFailure("unmount database") { databaseHolder.unmount() }
+
+        logFailure("announce unmounted") { mountEventBus.dispatch(SessionEvent.Unmounted) }
 
         // singleOrNull yields null for zero or several providers, and then error throws after the
         // holders are already unmounted, so the main client must carry exactly one
@@ -93,8 +108,15 @@
         _user.value = null
 
         // Ensure token is cleared after session cleanup
-        httpClient.authProviders
+        val bearerProviders = httpClient.authProviders
             .filterIsInstance<BearerAuthProvider>()
+
+        // The error below reads the same for zero and for several providers, so log the count
+        if (bearerProviders.size != 1) {
+            logger.error("Expected one bearer auth provider, found ${bearerProviders.size}")
+        }
+
+        bearerProviders
             .singleOrNull()
             ?.clearToken()
             ?: error("No bearer auth provider \uD83D\uDC80")
@@ -117,7 +139,7 @@
             return
         }
 
-        val mountableSession = encodedSession.decode()
+        val mountableSession = logFailure("decode stored session") { encodedSession.decode() }
         mountSession(mountableSession)
 
         // Tracked only on the restore path, not after the signOut branch.
